Callers can open the goods list already narrowed by category, brand, condition and sort, but not to free-only or in-stock-only goods. Those two filters exist and can be chosen in the filter panel. Screens should be able to start with them already applied.

Today initData reads cate, brand, condition, sort, title, from_tab and has_filter from the arguments, and nothing else. The onlyFree and onlyInStock fields start false and change only when onSortFilterConfirmed runs. There the loader gets them through setFiltered and setOnlyAvailable. createLoader passes category, brand, condition and sort (through setKeyword) but neither flag. A caller that wants a screen showing only free goods, or only goods in stock, has no way to ask for it. The user has to open the filter panel and confirm the sort filter by hand.

The fix follows the existing pattern. initData reads two new boolean arguments, only_free and only_in_stock, with getBoolean, so a missing flag stays false. That matches the "missing flags to false" rule already in the comment there. createLoader then hands both values to the loader with the same setters that onSortFilterConfirmed uses. I do not add a separate path that calls onSortFilterConfirmed after load. That would fetch the list twice and would route argument handling through a UI callback. The panel probably picks up the preset values on its own. onViewCreated already passes onlyFree and onlyInStock to filterPanel.bind, and initData presumably runs before the view is built, because cateId and the others are used there the same way.

Subclasses that override createLoader or initData without calling super keep their current behaviour, since they never see the new lines. For the base path, createLoader now always calls setFiltered and setOnlyAvailable, even with false. I still have to check that the loader's own default for both is false, so screens without the arguments send the same request as before. The field comment says createLoader does not pass the flags. That becomes false, so it has to be rewritten.

Example: arguments with cate=5 and only_free=true. Today this gives a loader with category 5 and no free filter, and a panel that only hides its button bar, since has_filter is not set. With the change, the loader gets setFiltered(true) before the first fetch, and the panel still only hides its button bar. With no flag arguments, both fields stay false and the request should be unchanged. A test should pin down both cases.

@@ -52,8 +52,8 @@
      */
     protected String sort;
     /**
-     * Both start false and change only in onSortFilterConfirmed; createLoader does not pass them
-     * to the loader.
+     * Both start false unless the only_free or only_in_stock argument is set, and change later
+     * only in onSortFilterConfirmed; createLoader hands them to the loader like the sort.
      */
     protected boolean onlyFree = false;
     protected boolean onlyInStock = false;
@@ -154,6 +154,10 @@
         loader.setBrandId(brandId);
         loader.setConditionId(conditionId);
         loader.setKeyword(sort);
+        // Same setters as onSortFilterConfirmed, so flags preset by arguments apply from the
+        // first page.
+        loader.setFiltered(onlyFree);
+        loader.setOnlyAvailable(onlyInStock);
         return loader;
     }
 
@@ -215,6 +219,8 @@
         title = bundle.getString("title");
         fromTab = bundle.getBoolean("from_tab");
         hasFilter = bundle.getBoolean("has_filter");
+        this.onlyFree = bundle.getBoolean("only_free");
+        this.onlyInStock = bundle.getBoolean("only_in_stock");
     }
 
     @Override
